Java traces normally print "Caused by" with a capital C and may list several causes, but only the first lowercase "caused by" is bolded. Every cause marker should stand out in Java and HTTP error text, whatever its case, so readers can follow the whole chain.

In both the Java branch and the HTTP error code, the emphasis depends on `value.contains("caused by")`, and the range comes from `value.indexOf("caused by")`. Both calls are case-sensitive, and `indexOf` returns only the first position. The JVM prints "Caused by:" with a capital C, so the usual marker misses this check, and a lowercase trace with several causes gets bold on the first one only.

Passing `ignoreCase = true` to the existing calls would fix the capital letter but still stop at the first cause. Searching with a case-insensitive `Regex` and `findAll` solves both, and each match carries its own range. `match.range` is inclusive, while the end passed to `applyStyleToRange` is exclusive, as the current `+ "caused by".length` shows, so the end has to be `match.range.last + 1`. With no match the loop body never runs, so the surrounding `if` is no longer needed.

Take "boom\nCaused by: a\nCaused by: b" in the Java branch. Today `contains` is false, so this step bolds nothing. With the new search it bolds 5 to 14 and 18 to 27, which are the two markers. For "caused by x, caused by y", today only 0 to 9 is bold; afterwards 13 to 22 is bold as well. The Java search still runs on `value` after the zero-width spaces go in before dots and dollar signs, and the phrase contains neither, so it stays intact and the indices match the appended text.

The displayed characters do not change, only the bold ranges. An ordinary message that mentions "caused by" in a sentence is already bolded at its first lowercase mention, and now every mention is, which I accept. A test should pin down a capitalised marker, two markers in one string, the exclusive end index, and text without the phrase, for both the Java and the HTTP error types.

@@ -66,14 +66,14 @@
                     value = value.replace("$", "\u200b$")
                     builder.append(value)
 
-                    if (value.contains("caused by")) {
-                        // Bolds only the first "caused by"; the search is case-sensitive, so
-                        // "Caused by" is not matched.
+                    Regex("caused by", RegexOption.IGNORE_CASE).findAll(value).forEach { match ->
+                        // Bolds every "caused by" in any case, so each cause of a chained
+                        // exception stands out; range.last is inclusive, hence the + 1.
                         applyStyleToRange(
                             builder,
                             BOLD_STYLE,
-                            value.indexOf("caused by"),
-                            value.indexOf("caused by") + "caused by".length,
+                            match.range.first,
+                            match.range.last + 1,
                         )
                     }
 
@@ -323,12 +323,13 @@
                         }
                     }
 
-                    if (value.contains("caused by")) {
+                    // Same emphasis as the Java branch: every cause marker, in any case.
+                    Regex("caused by", RegexOption.IGNORE_CASE).findAll(value).forEach { match ->
                         applyStyleToRange(
                             builder,
                             BOLD_STYLE,
-                            value.indexOf("caused by"),
-                            value.indexOf("caused by") + "caused by".length,
+                            match.range.first,
+                            match.range.last + 1,
                         )
                     }
 
